When the ticket list is narrowed by a range of fixed versions and the ending version comes before the starting one in the module's version list, the filter keeps every version from the start to the end of the list, although nobody asked for those. If a chosen start or end is missing from the list, the outcome is just as misleading and goes unexplained. Such a range should not be applied at all, and the user should be told through the existing error log that the fixed version filter is ignored. Valid and open-ended ranges must select what they select today.

The fixed version filter turns a start and an end into a collection of version links by walking the module's Versions list once. `collectVersions` skips entries until the start turns up, or begins at once when `startID` is null, and adds each link to `fixedVersionLinks` until it meets `endID` and breaks. That is right as long as the end lies at or after the start. Nothing checks that it does, and nothing records whether the break was ever taken.

The cause is that the end only acts as a stop signal. If it sits before the start, it has already been skipped by the time collecting begins, so the loop runs off the end of the list. Take versions A, B, C, D with start C and end B. Under the present lines A and B are skipped, C and D are added, and the loop finishes normally. The filter then holds C and D: D lies outside anything the user chose, and B, which they did choose, is absent. With only an end that is not in the list, all four versions are collected as if no end had been given.

A start that is not in the list is the mirror case. Every entry hits the `continue`, nothing is collected, and the collection stays empty, which its own comment defines as no restriction. The user picks a version and gets tickets of every version without a hint why. I want both cases treated alike, because in both the chosen range cannot be found in the list.

I considered swapping the two ends when they arrive in the wrong order. That would rescue the reversed case but not an end or start that is missing, and it would quietly answer a question the user did not ask. The comment in `set` already describes a policy for ranges that make no sense: a module mismatch leaves the collection empty and the filter adds nothing. I follow that and add a message to `errorLog`. The ticket view already checks what `getErrors` returns, so the message probably reaches the user without further work.

To do this, `collectVersions` gathers links in a local collection and notes whether the end was reached; with no end given, that counts as reached from the outset. Only if the start was found and the end was reached does the local collection become `fixedVersionLinks`. Otherwise the method returns false and the field keeps the empty collection it has before the call. Building locally matters here, because links are added before it is known whether the end will ever appear, and a rejected range must not leave half a result behind.

With the same list, start C and end B now gives false, an empty collection and one logged message. Start B and end C still gives B and C, with the break taken at C. Start B with no end still gives B, C, D, since the end counts as reached and the walk runs to the last entry. A start equal to the end gives that single version, because the end is tested right after the link is added.

What a user notices is that a reversed range, or one whose end is unlisted, now brings no fixed version restriction plus a message, where it used to restrict to the wrong versions. An unlisted start keeps its result and gains the message. One consequence is that a module with an empty Versions list also produces the message as soon as a start or end is chosen, which I think is fair. Lookup failures stay silent, as the two catch blocks around the call do nothing today and I leave them so. The message text is new, so whether the translation tables need an entry for it still has to be checked.

A test should pin down the reversed pair, an unlisted start, an unlisted end with and without a start, and the valid forms: both ends, start only, end only, and equal ends. For the rejected ones it should assert both the empty collection and exactly one logged message; for the valid ones, the links in list order and an empty log.

@@ -409,7 +409,7 @@
 		{
 			/**
 			 * Links of the versions in the chosen range, in the module's Versions order; an empty
-			 * collection means no restriction.
+			 * collection means no restriction, which is also the state after a range was rejected.
 			 */
 			Collection fixedVersionLinks;
 
@@ -421,7 +421,8 @@
 				fixedVersionLinks = new ArrayList();
 
 				// The collection is replaced before any early return, so a missing range, a failed
-				// lookup or a module mismatch leaves it empty and the filter adds nothing.
+				// lookup, a module mismatch or a range that is not in the version list leaves it
+				// empty and the filter adds nothing.
 				Value start = viewDoc.getValue( "FixedVersionStartValue" );
 				Value end = viewDoc.getValue( "FixedVersionEndValue" );
 
@@ -461,7 +462,14 @@
 					}
 
 					// Reached only with at least one end set, so component has been loaded.
-					collectVersions( startID, endID, component.collectionValue( "Versions" ) );
+					boolean validRange = collectVersions( startID, endID, component.collectionValue( "Versions" ) );
+
+					// A reversed range or an unlisted version must not select versions nobody
+					// asked for, so the filter is left empty and the user is told.
+					if ( validRange == false ) {
+						errorLog.log(
+							new LocalizedString( "ProductManagement", "FixedVersion-filter is ignored. Selected FixedVersions do not form a range in the version list." ) );
+					}
 				} catch ( DataNotFoundException ex ) {
 					// do nothing.
 				} catch ( AccessException ex ) {
@@ -474,13 +482,18 @@
 			/**
 			 * Collects in list order from startID, or from the first entry when startID is null,
 			 * through endID inclusive. Example: versions A,B,C,D with start B and end C give B,C;
-			 * start B and no end give B,C,D; a start not in the list gives nothing.
+			 * start B and no end give B,C,D.
+			 * Returns false and leaves fixedVersionLinks untouched if the start is not in the list
+			 * or the end is not found at or after the start. Example: start C and end B.
 			 */
-			private void collectVersions( DocumentLink startID, DocumentLink endID, ValueList versions ) {
+			private boolean collectVersions( DocumentLink startID, DocumentLink endID, ValueList versions ) {
 				// Function only works as intended, if order in list of followups is correct.
 				// That is, the second version is a follow up of the first, the third a follow up of the second and so on.
 				Iterator i = versions.iterator();
+				Collection collected = new ArrayList();
 				boolean hasStarted = ( startID == null );
+				// Without an end the range is open and runs to the last version.
+				boolean endReached = ( endID == null );
 
 				while ( i.hasNext() ) {
 					DocumentLink l = ((Value)i.next()).documentLinkValue();
@@ -493,13 +506,19 @@
 							continue;
 					}
 
-					fixedVersionLinks.add( l );
+					collected.add( l );
 
 					if ( (endID != null) && l.equals( endID ) ) {
+						endReached = true;
 						break;
 					}
 				}
 
+				if ( (hasStarted == false) || (endReached == false) )
+					return false;
+
+				fixedVersionLinks = collected;
+				return true;
 			}
 
 
